The loading dialog in front of ads runs its timer on a raw background thread. That thread shares the progress counter with the UI thread without any synchronisation. It cannot be cancelled and keeps running even when setup has already failed.

If showing the dialog throws after the timer has started, the failure route and the timer both notify the listener, so the caller can try to show its ad twice.

The timer should run on the UI thread and be cancellable, and the finish should reach the listener exactly once. The timing and the finishing rules should stay as they are today.

Today the constructor inflates the layout, calls startCounter() and then show(), all inside one try block. startCounter() starts a plain Thread. The thread loops while counter is below waited, adds 6 to counter, posts a Runnable that sets the bar to counter, and sleeps 100 ms. When the loop ends, its finally block hops to the UI thread with activity.runOnUiThread. There it calls the listener and dismisses the dialog if the activity is not finishing. If anything in the constructor throws, the catch calls hideProgress(). That method starts a second thread whose only job is to call runOnUiThread and run a slightly different notify-and-dismiss.

The first weakness is that counter is a plain int. The background thread writes it and the posted Runnable reads it on the Handler's thread. There is no volatile and no lock, and the Runnable reads counter when it runs, not the value at the moment it was posted. So the bar may show a later value than the one the tick meant, or a stale one, and nothing in the language guarantees that the write is ever visible to the reader. It works in practice, but it is shared mutable state across threads for no real reason. All the work it drives, setting a ProgressBar and dismissing a Dialog, has to happen on the UI thread anyway.

The second weakness matters more to callers. The try block calls startCounter() before show(). If show() throws, for example because the activity's window token is already gone, the timer thread is already running. The catch then calls hideProgress(), which notifies the listener almost at once when the activity is not finishing. Then the timer thread reaches its finally about 1.7 seconds later and notifies the listener again, because that path calls the listener even when the activity is finishing. The AdMob, AppLovin and Facebook managers use the callback to dismiss the dialog and carry on with the ad, so the ad flow runs twice. Nothing cancels the first timer, and nothing records that the finish has already happened.

The third weakness is that there is no way to stop the timer at all. The background thread only observes an interrupt that nobody sends. hideProgress() cannot cancel it, and onDetachedFromWindow() can only clear the queued progress posts, not the loop or the final runOnUiThread.

My plan is to drop both threads and drive everything from one Handler bound to Looper.getMainLooper(). The progress tick becomes a Runnable field that adds STEP to counter, sets the bar and reposts itself after TICK_MS while counter is below waited. The finish becomes a second Runnable field, posted once with a delay. Both run on the UI thread, so counter is only ever touched by one thread and the race disappears without needing volatile. Because they are named Runnables, they can be removed individually with removeCallbacks, which is exactly the cancellation that is missing today.

I keep the progress tick and the finish as two separate posts rather than letting the last tick call the finish. The reason is the detach handler. Today onDetachedFromWindow() clears only what the Handler holds, which is the progress updates. The finish travels through runOnUiThread and still fires after an early dismissal, so a caller waiting on the callback still gets it. If the finish hung off the tick chain, clearing the ticks on detach would silently swallow the callback. With two posts, onDetachedFromWindow() can remove just the tick and leave the finish pending. So its behaviour matches the old one, and its comment about dropping progress updates stays true. It has to stop calling removeCallbacksAndMessages(null), because that would now also remove the pending finish.

The timing should stay the same. Under the old loop with waited at 100, counter goes 6, 12 and so on up to 96 and then 102. That is 17 increments, the first at roughly zero and each followed by a 100 ms sleep, so the loop exits and the finish runs at about 1700 ms. In the new startCounter() I post the tick immediately and post the finish after (waited + STEP - 1) / STEP ticks times TICK_MS. With waited 100 and STEP 6 that is 105 / 6 = 17 in integer division, times 100, so 1700 ms. The tick runs at 0, 100 and so on up to 1600 ms, reaches 102 on the seventeenth run and stops reposting. Then the finish arrives at 1700 ms. The bar values and the finish moment match the old behaviour. I update the comment on waited to say this in terms of the constants.

Both exits go through one private method, finishOnce, guarded by a boolean finished that is only read and written on the UI thread. The first call sets it, removes both pending Runnables and runs the listener route. Any later call returns at once, so the double notification can no longer happen.

The two routes differ today, and I keep the difference instead of unifying it. The timer route calls the listener unconditionally, then checks isFinishing() and dismisses only if the activity is not finishing. The failure route checks isFinishing() first and skips both the listener and dismiss() when the activity is finishing. finishOnce takes a flag for which rule applies. On the timer branch it keeps the old order, listener first and then a fresh isFinishing() check. That way a listener that finishes the activity still suppresses the dismiss, as it does now. The failure branch keeps the single up-front check.

hideProgress() becomes small. It removes the tick and the finish so that no timer can fire later, then posts a Runnable that calls finishOnce(false). It must post and must not call finishOnce directly. It runs from the constructor, before the caller has had a chance to call setOnDialogAdFinish(), and the class comment promises that the listener is only read when the final runnable runs. The old two-hop thread gave the same deferral. Posting to the main looper keeps it, because callers probably construct on the UI thread and set the listener in the same message. The Handler and both Runnable fields are initialised as fields, so they already exist when the constructor body's catch reaches hideProgress().

Binding the Handler to the main looper instead of the constructing thread's looper changes nothing for a caller on the UI thread, which is how every ad manager uses it. It removes the old hidden rule that the constructing thread must have a looper, because new Handler() in a field initialiser would otherwise throw before the try block. Looper becomes the one new import. The exception handling in the old finally, which wrapped runOnUiThread and fell back to hideProgress(), has nothing left to guard and goes away with the thread. So does the InterruptedException catch.

Callers see no difference in the normal case. They still construct the dialog, set the listener right after, get exactly one callback about 1.7 seconds later and may call dismiss() inside it. Calling dismiss() twice on a Dialog is harmless, which was already the case. In the failure case where show() throws, they now get one callback instead of two.

A test should pin down a few things. On a Robolectric main looper, constructing the dialog and advancing the clock by 1600 ms should leave the bar at 102 with no callback yet. At 1700 ms exactly one callback should have fired. Dismissing the dialog at 500 ms should still produce one callback at 1700 ms and no further setProgress calls. Forcing show() to throw should yield one callback on the next looper turn and none afterwards, and none at all when the activity is finishing. I also rewrite the class header comment, which currently describes a background timer thread and runOnUiThread and would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable, undimmed loading dialog whose progress bar fills over roughly 1.7
  * seconds, then notifies a listener and dismisses itself. The constructor inflates the layout,
- * starts a background timer thread and shows the dialog. The thread posts progress updates through
- * a Handler and finishes on the UI thread via runOnUiThread. If setup throws, hideProgress() takes
- * the same notify-and-dismiss route at once. The listener is read only when the final runnable
- * runs, so it can be set right after construction.
+ * schedules the progress ticks and the finish on a main-looper Handler and shows the dialog, so
+ * the whole timer runs on the UI thread without an extra thread. If setup throws, hideProgress()
+ * cancels the timer and takes the notify-and-dismiss route at once. Either way that route runs at
+ * most once. The listener is read only when the final runnable runs, so it can be set right after
+ * construction.
  */
 package com.soldemex.unite.proxy.AdManager;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -22,18 +24,57 @@
 
     private final Activity activity;
     /**
-     * Target progress value: the timer adds 6 per 100 ms tick, so it stops after 17 ticks, with
-     * the counter at 102, about 1.7 seconds in.
+     * Progress added by each tick.
+     */
+    private static final int STEP = 6;
+    /**
+     * Delay between two progress ticks, in milliseconds.
+     */
+    private static final long TICK_MS = 100;
+    /**
+     * Target progress value: each tick adds STEP every TICK_MS, so the bar stops after 17 ticks,
+     * with the counter at 102, and the dialog finishes one tick later, about 1.7 seconds in.
      */
     private final int waited = 100;
+    /**
+     * Only touched on the UI thread, by the progress tick.
+     */
     private int counter = 0;
     /**
-     * Created on the constructing thread, so its posts run on that thread's looper;
-     * onDetachedFromWindow() clears whatever is still queued.
+     * Bound to the main looper, so progress ticks and the finish run on the UI thread;
+     * onDetachedFromWindow() drops pending progress ticks but leaves the finish in place.
      */
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first finish, so the listener route runs at most once. UI thread only.
+     */
+    private boolean finished = false;
     private ProgressBar progress;
     private OnDialogAdFinish onDialogAdFinish;
+
+    /**
+     * Advances the bar by one step and reschedules itself until the target is reached.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            counter += STEP;
+            progress.setProgress(counter);
+            if (counter < waited) {
+                handler.postDelayed(this, TICK_MS);
+            }
+        }
+    };
+
+    /**
+     * Ends the timer once the bar has had time to fill.
+     */
+    private final Runnable timerFinish = new Runnable() {
+        @Override
+        public void run() {
+            finishOnce(true);
+        }
+    };
 
     public DialogAd(Activity activity) {
         super(activity);
@@ -62,73 +103,56 @@
     }
 
     /*
-     * Set a timer for showing the dialog ad
+     * Set a timer for showing the dialog ad: progress ticks start at once and the finish is
+     * scheduled one tick after the last of them
      * */
     private void startCounter() {
-        Thread threadDialogAd = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    while (counter < waited) {
-                        counter += 6;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progress.setProgress(counter);
-                            }
-                        });
-                        sleep(100);
-                    }
-
-                } catch (final InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Here the listener is called even when the activity is finishing;
-                                // only dismiss() is skipped then.
-                                if (onDialogAdFinish != null) {
-                                    onDialogAdFinish.onDialogAdFinish();
-                                }
-                                if (!activity.isFinishing()) {
-                                    dismiss();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        hideProgress();
-                    }
-                }
-            }
-        };
-        threadDialogAd.start();
+        int ticks = (waited + STEP - 1) / STEP;
+        handler.post(progressTick);
+        handler.postDelayed(timerFinish, ticks * TICK_MS);
     }
 
     /*
-     * Notifies the listener and dismisses the dialog; used when setup or the timer fails
+     * Cancels the timer, then notifies the listener and dismisses the dialog; used when setup
+     * fails. The finish is posted so a listener set right after construction is still seen.
      * */
     private void hideProgress() {
-        Thread threadHideProgress = new Thread() {
+        handler.removeCallbacks(progressTick);
+        handler.removeCallbacks(timerFinish);
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Unlike the timer path, the listener is skipped here as well when the
-                        // activity is finishing.
-                        if (!activity.isFinishing()) {
-                            if (onDialogAdFinish != null) {
-                                onDialogAdFinish.onDialogAdFinish();
-                            }
-                            dismiss();
-                        }
-                    }
-                });
+                finishOnce(false);
             }
-        };
-        threadHideProgress.start();
+        });
+    }
+
+    /*
+     * Runs the notify-and-dismiss route the first time only. On the timer route the listener is
+     * called even when the activity is finishing and only dismiss() is skipped then; on the
+     * failure route both are skipped when the activity is finishing.
+     * */
+    private void finishOnce(boolean fromTimer) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(progressTick);
+        handler.removeCallbacks(timerFinish);
+
+        if (fromTimer) {
+            if (onDialogAdFinish != null) {
+                onDialogAdFinish.onDialogAdFinish();
+            }
+            if (!activity.isFinishing()) {
+                dismiss();
+            }
+        } else if (!activity.isFinishing()) {
+            if (onDialogAdFinish != null) {
+                onDialogAdFinish.onDialogAdFinish();
+            }
+            dismiss();
+        }
     }
 
     @Override
@@ -136,9 +160,9 @@
         super.onDetachedFromWindow();
 
         try {
-            // Drops queued progress updates so that none of them touches the bar after the window
-            // is gone.
-            handler.removeCallbacksAndMessages(null);
+            // Drops pending progress ticks so that none of them touches the bar after the window
+            // is gone. The scheduled finish stays, so the listener is still notified.
+            handler.removeCallbacks(progressTick);
         } catch (Exception e) {
             e.printStackTrace();
         }
